In the hotel ranking list, a top5 row's badge number is taken from its list position but stops counting after four. The first four rows show 1 to 4, and every top5 row after that shows 5. If a list has more than five top5 hotels, or top5 rows further down, several rows end up with the same "5" badge. That looks like a tie and hides the real order.

Screens that want true ordering need a way to ask the adapter to keep counting, so that every badge shows the row's actual place. Screens that use the adapter today must look exactly as they do now unless they opt in. The opt-in should be a public `setSequentialRank(boolean)` call.

Today the badge for a `top5` item is chosen from `position` alone. Positions 0, 1 and 2 get "1", "2" and "3", each with its own drawable. Position 3 gets "4". Every other position falls into the final `else` and gets "5". All positions from 3 onward share the `rank_4` drawable. The comment above the block says this directly: a top5 item at position 6 shows 5. The only thing that stops repeated badges is the data. If the list holds more than five top5 entries, or top5 items sit past position 4, several rows carry an identical "5".

The cause is the hard-coded two-way split between `position == 3` and everything else. It is not a formula. Nothing in `ProductParam` is read for the badge, and the header comment says so, so the fix has to come from the adapter.

I want an opt-in mode in which the badge text is simply `position + 1`. I am making it opt-in rather than changing the default because the adapter already backs existing screens. `HotelDetailActivity` builds it with a null list and calls `setData` with the liked list and with the top5 list. Those screens probably rely on the cap, and they should keep rendering identically without touching them.

One alternative is to extend the `if/else if` chain with more literal positions, but that only moves the cap further out. Another is to add a constructor parameter. A constructor parameter would either break the existing two-argument constructor call or need a second overload. A boolean field that defaults to `false`, plus a public `setSequentialRank(boolean)` setter, keeps the constructor untouched and matches how `setData` already works. The setter calls `notifyDataSetChanged()` the same way `setData` does, but only when the value really changes, so the list does not refresh for nothing.

In the badge block I leave the first three positions alone, so their text and drawables stay as they are. In the later branch I check the flag first. When the flag is on, the text is `String.valueOf(position + 1)`. When it is off, the existing `position == 3` and else branches run unchanged. The `rank_4` drawable call after that inner choice is shared by both modes. The `setVisibility(View.VISIBLE)` line and the non-top5 `GONE` branch are also untouched, so recycled views still lose a stale badge as before.

Two examples. A top5 item at position 6 currently shows "5" on `rank_4`. With the flag off it still shows "5". With the flag on it shows "7" on the same drawable. A top5 item at position 3 shows "4" today and shows "4" in both modes, because `position + 1` is 4 there too. So the modes only differ from position 5 onward, which is where the duplicates start. Position 4 is "5" either way, and position 5 is where "5" becomes "6".

Edge cases: the placeholder row (view type 0) never reaches the badge code, so an empty or null list is unaffected. Non-top5 rows ignore the flag entirely. Large positions just produce longer text on the same background. Whether a three-digit number fits the `rank_4` drawable still has to be checked in the layout, but ranking lists are probably short. The comment above the badge block currently describes only the capped behaviour, so I extend it to describe both modes. The file header says the badge depends only on the top5 flag and position, so it gains a mention of the new setting.

A test should pin down the following. With the default, top5 items at positions 3, 4 and 6 show "4", "5" and "5". After `setSequentialRank(true)` the same items show "4", "5" and "7", all still on `rank_4`. Positions 0 to 2 are identical in both modes. A non-top5 row stays `GONE` regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Lists ranked hotels with a rank badge, logo, prices, score, sales, star level, booking need and
  * distance, or a single placeholder row when the list is null or empty. Data rows use a ViewHolder
- * stored as the view tag. The rank badge depends only on the item's top5 flag and its list
- * position, not on any rank value in the data.
+ * stored as the view tag. The rank badge depends only on the item's top5 flag, its list
+ * position and the adapter's sequential ranking setting, not on any rank value in the data.
  */
 package com.wellarel.hotel.adapter;
 
@@ -28,6 +28,8 @@
 	/* 上下文 */
 	private Context mContext;
 	private ArrayList<ProductParam> mData;
+	/* 是否按列表位置连续显示排名（默认第5名之后固定显示5） */
+	private boolean mSequentialRank = false;
 
 	public HotelWithRank(Context aContext, ArrayList<ProductParam> aData)
 	{
@@ -39,6 +41,18 @@
 	{
 		this.mData = aData;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置排名徽章是否按列表位置连续编号
+	 */
+	public void setSequentialRank(boolean aSequentialRank)
+	{
+		if (this.mSequentialRank != aSequentialRank)
+		{
+			this.mSequentialRank = aSequentialRank;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -133,8 +147,9 @@
 
 			ProductParam data = mData.get(position);
 			// The badge text comes from the position. Positions 0, 1 and 2 each get their own
-			// drawable. Position 3 shows 4, and every later position shows 5; both use the rank_4
-			// drawable. For example, a top5 item at position 6 shows 5.
+			// drawable; every later position uses the rank_4 drawable. By default position 3 shows
+			// 4 and every later position shows 5, so a top5 item at position 6 shows 5. With
+			// sequential ranking enabled the text is position + 1, so that item shows 7.
 			if (data.top5)
 			{
 				if (position == 0)
@@ -154,7 +169,11 @@
 				}
 				else
 				{
-					if (position == 3)
+					if (mSequentialRank)
+					{
+						holder.itemRank.setText(String.valueOf(position + 1));
+					}
+					else if (position == 3)
 					{
 						holder.itemRank.setText("4");
 					}
